The Leap charging step is harder to read and change than its behaviour warrants. The player's variables are looked up again for nearly every value, the ability name and the charge-loop animation id are typed out again at each use, two locals are set and never used, and the animation check is nested three levels deep. Please tidy this procedure so that each of these facts is stated once and the charging flow is easy to follow. What happens in play must stay exactly as it is, including slot matching, animation, charge growth and the off-ground case.

The procedure does a small job: if the pressed slot holds Leap, it charges while the entity is on the ground and cancels otherwise. Most of its bulk is not that job. The opening condition calls entity.getData(MhrxModVariables.PLAYER_VARIABLES) twice in each of six clauses, the On_Ground check does it again, and the charge step does it four more times to compare, fetch and add. The reader has to check each time that the same object is meant.

There is also leftover state at the top. distance is set to 0 and Ability_Name is set to an empty string and then to "Leap", but the slot condition spells the literal "Leap" six times and ignores the local. That is worse than having no local, because it suggests a single place to change the name when changing it there does nothing. The animation id "mhrx:leap_charge_loop" has a similar problem: it stands in the check, in the client's stored data and in the message. If one of the three drifted, the check would compare against a name that is no longer the one being started, and the loop could restart on repeated calls.

I fetch the variables once at the start of execute and read everything from that reference. This is safe because the present charge step already writes through a reference from getData and calls markSyncDirty on it, so the returned object is the live one and not a copy. The only calls between the fetch and the charge step are the motion, effect and animation ones. Something reacting to the added effect could in principle change a field, and the held reference would still see that. Only replacing the whole attached object in the middle of a call would make a difference, which is probably not something any handler does, but it is worth a quick search.

For slot matching I move the six clauses into a private helper that takes the variables, and I keep them as clauses. A switch on the slot number is tempting, but the type of AS_Pressed is not stated here; if it is a double, a switch would need a cast, and a value such as 1.5 would then count as slot 1, while today it matches nothing. An array with a loop would avoid the cast but hides the pairing of QuirkA3 with 3 behind an index offset. Six short aligned clauses are easier to check at a glance, and the evaluation order remains the same.

The animation part has an outer test for the pre-start effect, an inner one for the current animation and for the entity being a Player, and then the client and server split. The outer test uses a LivingEntity pattern and lets a non-living entity through, only for the inner test to reject anything that is not a Player. Since a Player is a LivingEntity, testing for Player first and asking that player about the effect gives the same answer in every case. The three conditions then fit in one if, and the client and server branches move up a level. I leave that split in place rather than extracting it, because it is used once and the comment above it explains the conditions.

Take an example. QuirkA3 is "Leap", the two slots before it hold other names, AS_Pressed is 3, the player is on the ground, AbilityCharge is 1.0 and Ability_Charge_Limit is 5. Today that call performs nine lookups: four in the condition, one for On_Ground, two for the comparison and two for the increase. The charge ends at about 1.2 and the variables are marked dirty. With the new lines there is one lookup, the third clause matches, and the charge again ends at about 1.2 and is marked dirty.

At the boundary, a charge of 4.9 with a limit of 5 passes the strict comparison and becomes about 5.1, and the next call leaves it alone without marking anything dirty. I deliberately do not clamp to the limit. The comment above the check describes the small overshoot, and whatever releases the leap may rely on it, so changing it belongs to a separate decision.

Callers use LeapChargeProcedure.execute(world, entity), and that signature stays, as does the early return for a null entity. The constants and the helper are private, so nothing new is exposed. The comment about slot pairing moves along with the clauses and is reworded slightly, because the helper only answers the question and it is execute that then does nothing. The comments on the animation and on the limit remain true.

A test should pin down the slot pairing for all six numbers, including Leap sitting in slot 2 while slot 3 is pressed, which must do nothing. It should also cover the charge at 4.9 and at 5.1 with a limit of 5, a player who still has the pre-start effect and so gets no animation, a player whose stored animation is already the charge loop, and the off-ground case, which must still show the message and hand over to CancelAbilityProcedure.

@@ -22,21 +22,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class LeapChargeProcedure {
+	private static final String ABILITY_NAME = "Leap";
+	private static final String CHARGE_ANIMATION = "mhrx:leap_charge_loop";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double distance = 0;
-		String Ability_Name = "";
-		Ability_Name = "Leap";
-		// Each clause pairs slot QuirkAn with AS_Pressed == n; any other combination leaves the
-		// method doing nothing.
-		if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1).equals("Leap") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2).equals("Leap") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3).equals("Leap") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4).equals("Leap") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5).equals("Leap") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-				|| ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6).equals("Leap") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6) {
-			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).On_Ground) {
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		if (isLeapPressed(_vars)) {
+			if (_vars.On_Ground) {
 				// Only vertical velocity is kept, and hurtMarked sends the change to the client.
 				// The movement-prevention effect lasts 20 ticks at amplifier 1 and is added on the
 				// server only.
@@ -50,28 +44,23 @@
 				// The animation waits until ABILITY_PRE_START_EFFECT has expired. It is not
 				// restarted when PlayerCurrentAnimation already names the charge loop, so repeated
 				// calls keep a single loop running.
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MhrxModMobEffects.ABILITY_PRE_START_EFFECT))) {
-					if (!(entity.getPersistentData().getString("PlayerCurrentAnimation")).equals("mhrx:leap_charge_loop") && (entity instanceof Player)) {
-						if (entity.level().isClientSide()) {
-							CompoundTag data = entity.getPersistentData();
-							data.putString("PlayerCurrentAnimation", "mhrx:leap_charge_loop");
-							data.putBoolean("OverrideCurrentAnimation", true);
-							data.putBoolean("FirstPersonAnimation", true);
-						} else {
-							PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
-									new PlayPlayerAnimationMessage((int) (entity.getId()), "mhrx:leap_charge_loop", (true), (true)));
-						}
+				if (entity instanceof Player _player && !_player.hasEffect(MhrxModMobEffects.ABILITY_PRE_START_EFFECT)
+						&& !entity.getPersistentData().getString("PlayerCurrentAnimation").equals(CHARGE_ANIMATION)) {
+					if (entity.level().isClientSide()) {
+						CompoundTag data = entity.getPersistentData();
+						data.putString("PlayerCurrentAnimation", CHARGE_ANIMATION);
+						data.putBoolean("OverrideCurrentAnimation", true);
+						data.putBoolean("FirstPersonAnimation", true);
+					} else {
+						PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), CHARGE_ANIMATION, true, true));
 					}
 				}
 				// The limit is checked before adding, so the charge can pass it by less than 0.2.
 				// With a limit of 5 and a charge of 4.9, the charge becomes about 5.1 and then
 				// stops growing.
-				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AbilityCharge < (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Ability_Charge_Limit) {
-					{
-						MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-						_vars.AbilityCharge = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AbilityCharge + 0.2;
-						_vars.markSyncDirty();
-					}
+				if (_vars.AbilityCharge < _vars.Ability_Charge_Limit) {
+					_vars.AbilityCharge += 0.2;
+					_vars.markSyncDirty();
 				}
 			} else {
 				// Off the ground the charge is abandoned: a player gets an action-bar message from
@@ -83,4 +72,15 @@
 			}
 		}
 	}
+
+	// Each clause pairs slot QuirkAn with AS_Pressed == n; for any other combination execute does
+	// nothing.
+	private static boolean isLeapPressed(MhrxModVariables.PlayerVariables _vars) {
+		return _vars.QuirkA1.equals(ABILITY_NAME) && _vars.AS_Pressed == 1
+				|| _vars.QuirkA2.equals(ABILITY_NAME) && _vars.AS_Pressed == 2
+				|| _vars.QuirkA3.equals(ABILITY_NAME) && _vars.AS_Pressed == 3
+				|| _vars.QuirkA4.equals(ABILITY_NAME) && _vars.AS_Pressed == 4
+				|| _vars.QuirkA5.equals(ABILITY_NAME) && _vars.AS_Pressed == 5
+				|| _vars.QuirkA6.equals(ABILITY_NAME) && _vars.AS_Pressed == 6;
+	}
 }
